When the IM connection fails, the banner on the conversation page always shows the same connection-failed text, even if the phone simply has no network. It also stays there until the user taps it, although the network may have come back in the meantime. While the page is on screen, the banner should show the existing network error text when there is no network, and the IM login should be retried once, without a tap, when a network returns. Failures that happen with a working network must not be retried automatically, and neither must any other connection state, such as being kicked.

The status observer ends up in handleImStatus, and codes 4 and 5 share one branch. That branch sets noticeContent to err_im_connect_fail, shows errNoticeLayout, hides permissionView and dismisses the loading dialog. It never asks why the connection failed, so a phone in airplane mode and a phone whose login fails on a good network get the same sentence.

The page does care about the network in one other place, which is onNoticeClick. There a tap shows the error_network toast when NetworkUtils.isNetworkAvailable returns false, and calls LoginManager.reconnect() otherwise. So the fact that would explain the failure is available, but the user only learns it by tapping. The tap is also the only thing in this fragment that starts a retry, and nothing here reacts when the network returns. LoginManager or the SDK below it may do some reconnecting of its own; that still has to be checked, but the banner gives no sign of it.

I want two things that belong together: the banner names the missing network, and the return of the network replaces the tap. Both depend on knowing whether the current failure is put down to the network, so I keep two flags. connectFailed says that the banner stands for status 4 or 5, and waitingForNetwork says that this failure is blamed on a missing network. One function, showConnectFail, sets waitingForNetwork together with the text, so the sentence on screen and the decision to retry cannot drift apart.

connectFailed has to be strict about the status code. An automatic login after the account is kicked would be wrong, because two devices could then keep throwing each other out. I therefore set the flag at the top of handleImStatus to true for 4 and 5 and to false for 1, 2 and 3. Any other code matches no branch and leaves the banner as it is, so it should leave the flag as it is too. Status 3 clears the flag as well, because a login is already running then and a network event must not start another one.

To hear about the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtils on a timer would be simpler to write, but it would be slower to react and would wake the app for nothing. Checking only when the page comes back to the foreground would miss the most common case, where the user is looking at the banner while the Wi-Fi reconnects. The callback also reports networks that already exist when it is registered, and this helps when the network returns while the page is in the background.

That same behaviour is a trap if every onAvailable leads to a login. With a failure on a working network, simply returning to the page would fire onAvailable and retry. For this reason onNetworkAvailable calls reconnect() only if connectFailed and waitingForNetwork are both true, and it clears waitingForNetwork through showConnectFail before it does so. One outage gives one retry. If that login fails while the network is up, the branch for 4 and 5 shows the ordinary failure text, and the next attempt is left to the user.

A phone can have Wi-Fi and mobile data at the same time, so onLost for one network does not mean that the phone is offline. I keep the reported networks in availableNetworks and treat the phone as offline in onNetworkLost only when that set becomes empty. When a failure arrives, isOffline asks both sources: the set must be empty and NetworkUtils.isNetworkAvailable must be false. The set alone is not enough, because it is empty for a moment after registration. NetworkUtils alone is not enough either, because it may lag slightly behind the callback, and a wrong "offline" right after onAvailable would wait for an event that has already happened.

Take status 4 with no network. Under the present lines the banner reads err_im_connect_fail, and when Wi-Fi comes back nothing in this fragment changes. Under the new lines availableNetworks is empty and isNetworkAvailable returns false, so isOffline is true, the banner reads error_network and waitingForNetwork is true. When Wi-Fi returns, onNetworkAvailable switches the text to err_im_connect_fail and calls LoginManager.reconnect() once. Presumably status 3 follows, and then the loading dialog appears just as it does after a tap.

Now take status 5 with mobile data up. Before and after, the banner reads err_im_connect_fail. If Wi-Fi then joins, onNetworkAvailable adds it to the set but finds waitingForNetwork false, so no login starts. If both networks drop afterwards, the second onNetworkLost empties the set, the text becomes error_network, and from then on a returning network triggers the retry.

The callback is registered in onStart and unregistered in onStop, so nothing is held while the page is stopped, and a retry cannot start behind another app. That leaves a gap in which the network can disappear unnoticed, and registration reports nothing if no network matches. onStart therefore checks isOffline again when a failure is still on the banner. The opposite case, a network that came back while the page was stopped, is covered by the onAvailable that follows registration.

ConnectivityManager calls the callback on a thread of its own, whereas the flags, the set and the TextView belong to the main thread. Both callback methods go through activity?.runOnUiThread. A task posted just before onStop can still run afterwards, and it would leave an old Network in the cleared set, after which the set might never look empty again. The isWatchingNetwork check at the start of both handlers prevents that.

The manual tap needs a small adjustment. If the user taps just after the network returns, NetworkUtils may already say yes while onAvailable is still on its way, and two logins would start. In the retry path of onNoticeClick I call showConnectFail(offline = false) first when connectFailed is true, so the later event finds nothing to wait for. The connectFailed condition keeps a tap in any other state from replacing that state's text. The toast for a tap without a network stays as it is.

NetworkCallback needs API 21, and this file still has code for older versions, so registration is skipped below that level and the callback object is created lazily. Registration can also throw, for example without ACCESS_NETWORK_STATE, which the app probably declares already for NetworkUtils. I catch that, because losing the automatic retry is much better than losing the conversation page. In both cases the banner still picks its text when the failure arrives, and a tap still retries. I reuse error_network for the text, so no new string is needed.

MainActivity creates the fragment with no arguments, and that stays valid. Tests should pin down that status 4 without a network shows error_network and that a returning network calls reconnect() exactly once. They should also check that status 2 followed by a network change never calls it, that a failure on a working network is not retried when the page restarts, and that losing one of two networks leaves the text alone.

@@ -5,10 +5,17 @@
  * and unread on the adapter, redraws position 0, and then rechecks the notification permission.
  * The companion flag isNoticeDismissed is shared by every instance, so closing the prompt once
  * keeps it hidden in both onResume and handleImStatus until the process restarts.
+ * Between onStart and onStop the fragment also watches the network: a failed connection is shown
+ * as a network error while there is no network, and the login is retried once when one returns.
  */
 package com.talronex.ui.page.im
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -40,6 +47,28 @@
     private var noticeContent: TextView? = null
     private var permissionView: View? = null
     private var closeButton: ImageView? = null
+    // True while the banner stands for a failed connection, which is status 4 or 5
+    private var connectFailed = false
+    // True while that failure is put down to a missing network, so a returning one starts a retry
+    private var waitingForNetwork = false
+    private var isWatchingNetwork = false
+    // Networks reported since the callback was registered; used on the main thread only
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Lazy because NetworkCallback needs API 21. ConnectivityManager calls it on its own thread, so
+     * both methods switch to the main thread first.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onNetworkLost(network) }
+            }
+        }
+    }
     /**
      * Lazy because requireActivity() needs the fragment to be attached; all branches of
      * handleImStatus reuse this one dialog.
@@ -60,6 +89,21 @@
         closeButton?.setImageResource(R.drawable.svg_close_notice)
         errNoticeLayout?.setOnClickListener(::onNoticeClick)
         LoginManager.imStatus().observe(this) { handleImStatus(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+        // The network can go away while the page is stopped, and registering reports nothing then,
+        // so a failure that is still on the banner is checked again.
+        if (connectFailed && isOffline()) {
+            showConnectFail(offline = true)
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -104,6 +148,11 @@
 
     // IM connection state reported by LoginManager
     private fun handleImStatus(status: Int) {
+        // Only 4 and 5 may be retried automatically; being kicked (2) must wait for the user.
+        // Codes without a branch below leave the banner alone, so they leave the flag alone too.
+        if (status in 1..5) {
+            connectFailed = status == 4 || status == 5
+        }
         when (status) {
             1 -> {
                 gone(errNoticeLayout)
@@ -130,7 +179,7 @@
             3 -> loadingDialog.showLoading()
 
             4, 5 -> {
-                noticeContent?.text = Res.string(R.string.err_im_connect_fail)
+                showConnectFail(isOffline())
                 visible(errNoticeLayout)
                 gone(permissionView)
                 loadingDialog.dismissLoading()
@@ -171,8 +220,74 @@
         if (!NetworkUtils.isNetworkAvailable(App.context())) {
             showObjectToastRes(R.string.error_network)
         } else {
+            // The tap takes the place of the automatic retry, so a network reported a moment later
+            // does not start a second login.
+            if (connectFailed) {
+                showConnectFail(offline = false)
+            }
             LoginManager.reconnect()
         }
+    }
+
+    // Sets the banner text and the retry flag together, so they always agree
+    private fun showConnectFail(offline: Boolean) {
+        waitingForNetwork = offline
+        noticeContent?.text = Res.string(
+            if (offline) R.string.error_network else R.string.err_im_connect_fail
+        )
+    }
+
+    /**
+     * Both sources must agree: the set is still empty right after registration, and NetworkUtils
+     * may lag behind the callback.
+     */
+    private fun isOffline(): Boolean =
+        availableNetworks.isEmpty() && !NetworkUtils.isNetworkAvailable(App.context())
+
+    private fun onNetworkAvailable(network: Network) {
+        // A call posted before onStop can still arrive after it.
+        if (!isWatchingNetwork) return
+        availableNetworks.add(network)
+        // Networks that already exist are reported on registration too, so only a failure that
+        // waits for the network is retried.
+        if (connectFailed && waitingForNetwork) {
+            showConnectFail(offline = false)
+            LoginManager.reconnect()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isWatchingNetwork) return
+        availableNetworks.remove(network)
+        // Another network, such as mobile data, may still be there.
+        if (connectFailed && availableNetworks.isEmpty()) {
+            showConnectFail(offline = true)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        App.context().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < 21 || isWatchingNetwork) return
+        try {
+            val manager = connectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            // Only the automatic retry is lost; a tap on the banner still reconnects.
+            isWatchingNetwork = false
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        availableNetworks.clear()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
     }
 
     // Falls back to the app details page if the notification settings cannot be opened
